The shopper test helper can only drive the cart's happy path. Placing an order waits until the cart closes, so a test of a cart that should refuse the order (no address, a bad pincode, no connection) gets a bare wait timeout instead of the message the cart showed. If the cart closes without opening anything, the helper hands back nothing and the failure surfaces later, somewhere else. Cart tests need to open the cart the way an order does, check refusals by their toast, and follow a screen to the next one, with failures that say what the app did.

Today `placeOrder` does five things in one go. It starts `CartListActivity` with an empty intent, waits until `contentLayout` is shown, clicks `payOnlineRadio` when `online` is set, clicks `placeOrderView`, and then waits on `cart::isFinishing`. After that it returns `shadowOf(cart).getNextStartedActivity()`. That works when the cart accepts the order and moves on to the confirmation screen or the payment gateway. The cart and confirmation tests use it that way: they take the intent and start the next screen with it.

The trouble is every other outcome. If the cart refuses the order, it most likely shows a toast and stays open. The address tests already expect toasts such as "Enter a valid 6 digit pincode" from the cart. In that case `waitUntil(cart::isFinishing)` waits for something that never happens. Whatever `waitUntil` does on timeout (probably a generic failure), the test learns nothing about why. The toast that explains it is sitting in `ShadowToast`, unread. A test that wants to pin down a refusal can't use `placeOrder` at all. It has to copy the start, wait and radio-click lines by hand, which is where the cart tests already seem to be heading when they start the cart themselves.

The second gap is the success path that isn't quite one. If the cart finishes without starting another activity, `getNextStartedActivity()` returns null and `placeOrder` passes that null back. The caller then fails later and somewhere else: `start(Intent)` calls `intent.getComponent()` on it, or an assertion on the intent's extras trips. The real cause was "the cart closed and opened nothing", and that is not what the test reports.

My plan is to split what `placeOrder` does into reusable steps. Opening the cart becomes a helper of its own, `openCart(online)`. It starts the activity, waits for its content and picks online payment if asked, then returns the loaded `CartListActivity`. Tests can inspect it, apply coupons and so on before doing anything else. `placeOrder` keeps its signature and its success behaviour: it opens the cart through that helper, clicks place order, waits until the cart is finishing and returns the started intent. The one difference is that a null intent now throws an `AssertionError` that carries the latest toast. A caller that gets an intent today gets the same intent. Only the case that used to return null now fails on the spot.

For refusals I add `refuseOrder(online)`. It opens the cart the same way and records how many toasts have been shown so far. Then it clicks place order and waits until that count goes up. Once a new toast is up, the cart must not be finishing, and `shadowOf(cart).getNextStartedActivity()` must be null. If either check fails it throws an `AssertionError` that says what the cart did instead. Otherwise it returns the toast text, so a test can assert the exact message with `assertEquals`.

I chose to wait on the toast count, not on `isFinishing` with a fallback. I have no way to catch `waitUntil`'s timeout reliably without knowing what it throws. Also, the refusal is announced by a toast in the first place. I don't change the success wait to "finishing or toast" either. The cart may well show a toast on success before it closes, and racing that would make `placeOrder` return early and flaky. Keeping the two paths separate means each waits for the event that defines it. The count comes from `ShadowToast.shownToastCount()`, which I expose through a small `toastCount()` helper next to `toast()`. Tests can then do the same before-and-after check around their own clicks.

The flow tests keep taking an intent from one screen and starting the next. So I also add `startNext(Activity from)`. It reads the next started intent of `from` and starts it through the existing `start(Intent)`. If nothing was started, it throws an `AssertionError` that names the screen's class, so the null never reaches `getComponent()`. It is static like `start`, because it needs no shopper state.

Two examples. Take a shopper with a saved address and one deal in the cart. `placeOrder(false)` gives the same started intent before and after; nothing changes there. Now take a cart whose address pincode is too short. Today `placeOrder(false)` waits on `isFinishing` until `waitUntil` gives up, and the test reports only a timeout. With the new helpers, `refuseOrder(false)` waits for the toast count to rise, sees the cart still open and no activity started, and returns "Enter a valid 6 digit pincode". A test can then assert that text directly. If the same bad cart goes through `placeOrder` by mistake, it still times out as before. The intended way to test it is now `refuseOrder`.

There are edge cases. If the cart toasts and also closes, `refuseOrder` reports that the cart took the order, with the toast text. If it toasts, stays open but still starts an activity, it reports the component it opened. Both point at the real behaviour. Since `before` is captured right before the click, a flash of earlier toasts from adding to the cart does not count. The class comment should now say that the helper covers carts that refuse orders as well as carts that take them.

A test built on this should pin down two things. A valid cart still yields a non-null intent from `placeOrder`. A refusing cart yields its exact toast from `refuseOrder`, while `cart.isFinishing()` stays false.

@@ -15,7 +15,10 @@
 
 import api.ApiClient;
 
-/** A logged-in shopper with a cart, as the deal screens fill it, for the cart and payment tests. */
+/**
+ * A logged-in shopper with a cart, as the deal screens fill it, for the cart and payment tests,
+ * whether the cart takes the order or refuses it with a toast.
+ */
 public abstract class ShopperTest extends AppTest {
 
     protected String userId, token;
@@ -45,16 +48,45 @@
         return new JSONObject(reply).getString("add_id");
     }
 
-    /** Places the cart's order as CartListActivity does, cash or online; returns the intent of the screen it opens. */
-    protected Intent placeOrder(boolean online) throws Exception {
+    /** Opens the cart as the user would and waits for its contents, with the online payment picked if asked. */
+    protected CartListActivity openCart(boolean online) throws Exception {
         CartListActivity cart = start(CartListActivity.class, new Intent());
         waitUntil(() -> shown(cart.contentLayout));
         if (online) {
             cart.payOnlineRadio.performClick();
         }
+        return cart;
+    }
+
+    /**
+     * Places the cart's order as CartListActivity does, cash or online; returns the intent of the screen it opens.
+     * Fails with the latest toast if the cart closes without opening a screen.
+     */
+    protected Intent placeOrder(boolean online) throws Exception {
+        CartListActivity cart = openCart(online);
         cart.placeOrderView.performClick();
         waitUntil(cart::isFinishing);
-        return shadowOf(cart).getNextStartedActivity();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The cart closed without opening a screen; last toast: " + toast());
+        }
+        return next;
+    }
+
+    /** Tries to place the cart's order, cash or online, when the cart should refuse it; returns the toast it shows. */
+    protected String refuseOrder(boolean online) throws Exception {
+        CartListActivity cart = openCart(online);
+        int before = toastCount();
+        cart.placeOrderView.performClick();
+        waitUntil(() -> toastCount() > before);
+        if (cart.isFinishing()) {
+            throw new AssertionError("The cart took the order it should refuse: " + toast());
+        }
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("The cart opened " + next.getComponent() + " for an order it should refuse");
+        }
+        return toast();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -64,6 +96,15 @@
     /** Starts the activity an intent names, as the app would. */
     protected static Activity start(Intent intent) throws Exception {
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Starts the screen an activity opened last, as the app would; fails if it opened none. */
+    protected static Activity startNext(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        }
+        return start(next);
     }
 
     /** Closes the flash ad the screen shows at start, if it is the latest dialog. */
@@ -89,4 +130,9 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The number of toasts shown so far in this test. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
 }
